The stock position details screen is written in two styles. Some header widgets are looked up directly and the title's share click is short, while the stock row, user card and follow button handlers and the whole record-row set-up still use older, wordier Java that repeats types and signatures the compiler already knows. The few lines that decide something, such as follow versus unfollow, are hard to pick out. Bring these leftovers in line with the concise style already used on this screen. Nothing the user sees or triggers may change, including taps on the user card.

The need here is readability, not a fault in behaviour. The screen already shows a concise style: just below the title lookup, userCardView and userLogoView are assigned straight from headerView.findViewById with no cast, and the share click is already a lambda. Next to that, three click handlers are full anonymous View.OnClickListener classes, and the row set-up in getView casts almost every lookup. A reader meets both styles within one screen and has to wonder whether the difference means something. It does not.

The follow button shows the cost best. Its real content is a guard on userInfo and a choice between "del" and "add". Around that stand a class header, an @Override, a method signature and two more levels of braces, all of which say only that this is a click handler. The call to setOnClickListener already says that. View.OnClickListener has a single method, so a lambda carries the same information in one line and moves the decision one level to the left.

Before converting an anonymous class I have to check what it captures. Inside such a class, this means the listener, while inside a lambda it means the enclosing activity. None of the three bodies uses this, declares a field or calls a method on the listener itself. They read detailData, userInfo and relation, which belong to the activity and are reached by simple name in both forms. So the meaning of every name stays put.

The timing of those reads matters too. The stock handler reads detailData when the row is tapped, not when the handler is attached, and the follow handler does the same with userInfo and relation. A lambda keeps this, because a field reached through the activity is read when the body runs. I deliberately do not copy any of these into locals to shorten the calls, since that would freeze the values at bind time and could open an older stock or act on a stale relation.

A concrete case for the follow button: with relation "2" and a user id of "1001", the present code takes the first branch and calls ScreenRouter.requestOperate(46, "del", "1001"). With relation "0" it takes the other branch and sends "add". A null relation also sends "add", because the comparison is written as "1".equals(relation). With an empty user id it returns before either call. The new lines hold the same guard and the same condition in the same order, so all four inputs give the same results.

The user card needs some care because its handler is empty, and it is tempting to delete it as dead code. That would not be neutral. Setting a click listener makes a view clickable, so the card takes the tap itself instead of letting it pass to whatever lies behind, and the card probably sits inside a list header. I keep the listener as a lambda with a short comment saying that a tap has no action. The next reader then does not mistake it for an unfinished stub.

The share click is already a lambda, but it only wraps a call to onShareClick and passes its argument along, with braces and a parenthesised parameter. A method reference says the same thing directly. onShareClick is called there with the clicked view as its only argument, which is exactly the shape the listener needs. The tradeType == 0 condition around it and the setVisibility call stay where they are.

The casts are the second leftover. Since findViewById became generic, it infers its return type from the variable being assigned, and the uncast headerView lookups prove that this project compiles against such an SDK. convertView is a plain View, just as headerView is declared through the same call style, so the row lookups can drop their casts on the same grounds. A wrong widget type in the layout still fails with a ClassCastException at the same assignment, since the compiler inserts the check there. Nothing is hidden by removing the written cast.

The title lookup is slightly different because it goes through the activity's own findViewById instead of a View's. The platform's Activity method has the same generic signature, so I expect it to infer RelativeLayout for titleLayout. The one thing to confirm is that the base activity does not redeclare the method with a plain View return type. That is unlikely, and a compile settles it at once.

In getView the holder is declared with the outer class name spelled out and initialised to null. The null is never read: when convertView is null a new holder is created, and otherwise the tag supplies it. Dropping the initialiser lets the compiler check that both branches assign it, which is a small gain in safety. PositionRecordViewHolder resolves by its simple name inside the adapter, and it is the same class, so tags set on existing rows keep the same type. The cast on getTag has to stay, because getTag returns Object.

Take a row that arrives with convertView null. Today it inflates foreign_stock_position_record_item, fills the holder and stores it with setTag; a recycled row skips all that and takes the holder from its tag. Both paths keep their order and their calls. Two lookups use bare numbers, 2131298138 and 2131297606, and I leave them as they are: which named ids they match cannot be told from this code, and a wrong guess would put text in the wrong widget.

The list created when recordList is null repeats its element type in the constructor call. The diamond form infers it from the field, so addAll on the following lines works on the same kind of list. It is a tiny change, but it is the same habit of restating a type the compiler already knows, and leaving it would keep one stray example of the old style. One comment also needs a touch: the stock handler's note says the listener is re-created on every bind. What matters is that it is set again, so I word it that way and do not lean on how lambdas are instantiated.

I considered going further, for example folding the "del" and "add" branches into one call with a conditional argument, or moving the handlers into named methods. The first would merge two branches that each carry their own comment, and the second would send the reader elsewhere for a few lines of code. Neither is needed to remove the ceremony. TradeForeignPositionActivity and HKPositionDayTreasureFragment open this screen by passing its class to moveNextActivity, and that is unaffected, since no public name or signature moves.

A test should pin the behaviour around the handlers, not their form. With relation "1" and then "2", a tap on the follow button should produce request 46 with "del"; with any other value it should produce "add", and with an empty user id nothing. A tap on the stock row after a second response should open the newer stock, and a tap on the user card should do nothing. Scrolling enough records to recycle rows would exercise both holder paths. Beyond that, a clean compile is the main check, because the removed casts and the removed null are exactly what the compiler verifies.

@@ -271,7 +271,7 @@
                 {
                     if (recordList == null)
                     {
-                        recordList = new ArrayList<ForeignRecordDetailsData>();
+                        recordList = new ArrayList<>();
                     }
                     recordList.addAll(detailData.getDetailsList());
                 }
@@ -391,14 +391,11 @@
             }
 
             // 股票跳转
-            stockLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is re-created on every bind and reads detailData only when
-                    // clicked, so it always opens the stock of the latest response.
-                    ScreenRouter.openStockIfValid(StockMarketUtil.getMarketCodeId(detailData.getDetailedMarket()), detailData.getInnerCode(), detailData.getSymbol(), detailData.getStockName(),
-                            detailData.getDetailedMarket());
-                }
+            stockLayout.setOnClickListener(v -> {
+                // The listener is set again on every bind and reads detailData only when
+                // clicked, so it always opens the stock of the latest response.
+                ScreenRouter.openStockIfValid(StockMarketUtil.getMarketCodeId(detailData.getDetailedMarket()), detailData.getInnerCode(), detailData.getSymbol(), detailData.getStockName(),
+                        detailData.getDetailedMarket());
             });
         }
     }
@@ -430,38 +427,28 @@
                 monthYieldView.setText(userInfo.getMonthYield());
                 monthYieldView.setTextColor(StockQuoteFormatter.getTextSignColor(userInfo.getMonthYield()));
                 winRatioView.setText(userInfo.getWinRatio());
-                userCardView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                userCardView.setOnClickListener(v -> {
+                    // A tap on the card has no action.
+                });
+
+                followButton.setOnClickListener(v -> {
+                    if (userInfo == null || StockCommonUtils.isEmpty(userInfo.getUserID()))
                     {
+                        return;
                     }
-                });
-
-                followButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                    // A relation of "1" or "2" sends a "del" follow request and anything else
+                    // sends "add"; both come back as request 46 in updateViewData.
+                    if ("1".equals(relation) || "2".equals(relation))
                     {
-                        if (userInfo == null || StockCommonUtils.isEmpty(userInfo.getUserID()))
-                        {
-                            return;
-                        }
-                        // A relation of "1" or "2" sends a "del" follow request and anything else
-                        // sends "add"; both come back as request 46 in updateViewData.
-                        if ("1".equals(relation) || "2".equals(relation))
-                        {
-                            // 取消关注
-                            ScreenRouter.requestOperate(46, "del",
-                                    userInfo.getUserID());
-                        }
-                        else
-                        {
-                            // 关注
-                            ScreenRouter.requestOperate(46, "add",
-                                    userInfo.getUserID());
-                        }
-
+                        // 取消关注
+                        ScreenRouter.requestOperate(46, "del",
+                                userInfo.getUserID());
+                    }
+                    else
+                    {
+                        // 关注
+                        ScreenRouter.requestOperate(46, "add",
+                                userInfo.getUserID());
                     }
                 });
             }
@@ -535,7 +522,7 @@
      */
     private void initView()
     {
-        titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
+        titleLayout = findViewById(R.id.layout_title);
 
         userCardView = headerView.findViewById(R.id.layout_user);
         userLogoView = headerView.findViewById(R.id.image_head);
@@ -576,9 +563,7 @@
 
         if (tradeType == 0) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleLayout.setOnClickListener((view)->{
-                onShareClick(view);
-            });
+            titleLayout.setOnClickListener(this::onShareClick);
         }
     }
 
@@ -666,38 +651,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            TradeForeignHistoryPositionDetailsActivity.PositionRecordViewHolder holder =
-                    null;
+            PositionRecordViewHolder holder;
             // A new row is inflated only when the list has none to recycle; otherwise the holder
             // comes back from the tag.
             if (convertView == null)
             {
-                holder = new TradeForeignHistoryPositionDetailsActivity.PositionRecordViewHolder();
+                holder = new PositionRecordViewHolder();
                 convertView = inflater.inflate(R.layout.foreign_stock_position_record_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
+                holder.titleView = convertView.findViewById(R.id.title);
                 holder.topDivider = convertView.findViewById(R.id.view_topDividor);
-                holder.currCostView = (TextView) convertView.findViewById(R.id.value1);
-                holder.preCostView = (TextView) convertView.findViewById(R.id.predata);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-                holder.valueView = (TextView) convertView.findViewById(R.id.value);
-                holder.quantityView = (TextView) convertView.findViewById(R.id.title1);
-                holder.actionView = (TextView) convertView.findViewById(R.id.action_title);
-                holder.rightIconView = (ImageView) convertView.findViewById(R.id.rightIcon);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.currPositionView = (TextView) convertView.findViewById(R.id.value2);
-                holder.prePositionView = (TextView) convertView.findViewById(R.id.predata2);
-                holder.headLayout = (LinearLayout) convertView.findViewById(R.id.headLayout);
-                holder.exeTitleView = (TextView) convertView.findViewById(2131298138);
-                holder.positionTitleView = (TextView) convertView.findViewById(R.id.title2);
-                holder.costTitleView = (TextView) convertView.findViewById(2131297606);
-                holder.extraTitleView = (TextView) convertView.findViewById(R.id.title6);
-                holder.currCostLayout = (RelativeLayout) convertView.findViewById(R.id.valueLayout2);
+                holder.currCostView = convertView.findViewById(R.id.value1);
+                holder.preCostView = convertView.findViewById(R.id.predata);
+                holder.arrowView = convertView.findViewById(R.id.arrow);
+                holder.valueView = convertView.findViewById(R.id.value);
+                holder.quantityView = convertView.findViewById(R.id.title1);
+                holder.actionView = convertView.findViewById(R.id.action_title);
+                holder.rightIconView = convertView.findViewById(R.id.rightIcon);
+                holder.timeView = convertView.findViewById(R.id.time);
+                holder.titleView = convertView.findViewById(R.id.title);
+                holder.currPositionView = convertView.findViewById(R.id.value2);
+                holder.prePositionView = convertView.findViewById(R.id.predata2);
+                holder.headLayout = convertView.findViewById(R.id.headLayout);
+                holder.exeTitleView = convertView.findViewById(2131298138);
+                holder.positionTitleView = convertView.findViewById(R.id.title2);
+                holder.costTitleView = convertView.findViewById(2131297606);
+                holder.extraTitleView = convertView.findViewById(R.id.title6);
+                holder.currCostLayout = convertView.findViewById(R.id.valueLayout2);
                 convertView.setTag(holder);
             }
             else
             {
-                holder = (TradeForeignHistoryPositionDetailsActivity.PositionRecordViewHolder) convertView.getTag();
+                holder = (PositionRecordViewHolder) convertView.getTag();
             }
 
             ForeignRecordDetailsData data = recordList.get(position);
